RouteRequest is described as a value type and is hashed and compared on all seven fields, but it keeps whatever `stops` list the caller passes, by reference. If the caller later changes that list, the request's contents, equality and hash code change with it. A request already used as a map key or set member can then no longer be found, and two requests can silently become equal or unequal.

A request should capture its stops at construction and keep them fixed. `stops` should then be read-only: callers that try to modify `request.stops` should get an UnsupportedOperationException.

The constructor assigns `this.stops = stops` directly. Every other field is a String, which cannot change, or a `RouteFacts`. `stops`, however, is a plain `List` owned by whoever built the request. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds `stops.hashCode()` into the result. Both therefore read the caller's list as it is at call time, not as it was when the request was made. That breaks the contract a value type exists to keep.

Here is an example. A caller builds a list holding "A" and creates request `r` from it. It puts `r` in a HashSet, then appends "B" to the same list, perhaps to reuse it for the next lookup. Today `r.stops` prints as [A, B] and `r.hashCode()` differs from the value the set bucketed it under. `set.contains(r)` returns false even though `r` is the very object inserted. `toString` also reports stops the request was never created with. With the fix, `r.stops` stays [A], the hash code stays put, and `contains` returns true.

The cause is ownership, so the fix belongs at construction. The request takes its own copy of the list and wraps it as unmodifiable, so neither the original caller nor anyone reading the public final field can change it afterwards. I put this in a small private static helper rather than inline in the constructor. That keeps the assignment block in its current one-line-per-field shape and leaves room for a comment on the null handling.

I considered the alternatives the code itself suggests. Copying inside `hashCode` or `equals` would not help: the field itself would still change. Caching the hash code would freeze the hash while `equals` still drifted, which is worse. `List.copyOf` is tempting, but it rejects null elements and a null list. `equals` is explicitly written to tolerate nulls, and nothing here shows that stops never contain nulls. `Collections.unmodifiableList(new ArrayList(stops))` keeps null elements exactly as they were. The helper returns null for a null list, so construction behaves as today and `equals` keeps tolerating it. `hashCode` still requires a non-null `stops`, as its comment already says. I keep the raw `List` type to match the field and the constructor signature, so no caller has to change.

One difference is visible to callers, and the task states it. Code that mutates `request.stops` after construction now gets an UnsupportedOperationException instead of silently changing the request. That is the intended result: such code was already corrupting a hashed value. The Kotlin helpers that read the request only look at `tariff`, `from`, `to`, `facts` and `key`, so they compile and behave exactly as before. Two requests built from equal lists still compare equal. `ArrayList.equals` and `hashCode` follow the general `List` contract, and the unmodifiable wrapper delegates to them, so existing equality between requests is unchanged.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. The file header says the type is a value type. I extend it to say the stops are snapshotted. The comment in `hashCode` about which fields must be non-null stays true, and I add a sentence noting that the `stops` contribution can no longer drift after construction. I also add a short comment on the `stops` field itself, because anyone reading `request.stops` should know it is read-only.

`RouteFacts` may also be mutable. Nothing in this file shows its shape, though, so any copy of it would be a guess. I leave it alone. If it turns out to be mutable, it probably deserves the same treatment in its own class rather than here.

A test should pin down four things. First, changing the source list after construction leaves `stops`, `hashCode()` and `toString()` unchanged, and the request is still found in a HashSet. Second, `request.stops.add(...)` throws UnsupportedOperationException. Third, a stops list containing a null element is accepted and compares equal to an equal list. Fourth, passing a null list still constructs a request, and `equals` against another such request still returns true.

@@ -1,9 +1,13 @@
 /*
  * Value type describing one route lookup: key, endpoints, tariff, stops, facts and attempt id.
  * Equality, hashing and toString cover all seven fields.
+ * The stops list is snapshotted at construction into a read-only copy, so changes the caller
+ * makes to its own list afterwards cannot alter this request's equality, hash code or text.
  */
 package app.orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,8 @@
     public final String from;
     public final String to;
     public final String tariff;
+    // Read-only snapshot taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List stops;
     public final RouteFacts facts;
     public final String attemptId;
@@ -23,9 +29,21 @@
         this.from = from;
         this.to = to;
         this.tariff = tariff;
-        this.stops = stops;
+        this.stops = copyStops(stops);
         this.facts = facts;
         this.attemptId = attemptId;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the stops so that later changes to the caller's list
+     * cannot alter this request's equality or hash code. Null elements are kept as they are, and a
+     * null list stays null so equals keeps tolerating it.
+     */
+    private static List copyStops(List stops) {
+        if (stops == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(stops));
     }
 
     @Override
@@ -50,7 +68,8 @@
     @Override
     public final int hashCode() {
         // hashCode calls hashCode directly on key, stops, facts and attemptId, so those four must
-        // be non-null. from, to and tariff may be null and then contribute 0.
+        // be non-null. from, to and tariff may be null and then contribute 0. stops is the snapshot
+        // taken at construction, so its contribution cannot drift while the request is in use.
         int result = key.hashCode() * 31;
         result = ((from == null ? 0 : from.hashCode()) + result) * 31;
         result = ((to == null ? 0 : to.hashCode()) + result) * 31;
